When a sow's record card cannot be loaded because the read fails to start, the progress dialog can stay open and later tag scans can remain blocked. When a card arrives but cannot be displayed, the app crashes. In both cases the user should see the error and be able to carry on scanning, with no half-filled card left on screen and a fresh attempt on the next resume.

Two failure paths around the card read leave the screen in a bad state. The catch in readKarteikarte does one thing: it passes e.getMessage() to DialogUtil.showDialog. By then the progress dialog may already be showing. If kkTask.execute() throws after onPreExecute has run, the task probably still counts as running as well, so the check at the top of readKarteikarte would turn away every later read. onPostExecute never comes in that case, so nothing closes the dialog or clears inProgress. The second path is in onPostExecute. When the result is "OK" it calls fillFields with no catch around it, so one unexpected null in the card data escapes on the UI thread and takes the app down.

For the failed start, I do the missing cleanup in the catch itself: close the progress dialog, set kkTask and karteikarte to null, clear inProgress, then show the message. Dropping kkTask is safe because a start is probably only attempted when no other task is running. The guarded dismiss already exists inline in onPostExecute, so I move it into a small method, closeProgress, that both places call. A dismiss that fails is still only logged and does not hide the real error. The comment on the progress field says only onPostExecute dismisses it, so that has to change too.

For the display failure, I put the catch around fillFields alone and not around the whole body of onPostExecute. A wider catch would also take in a showDialog call that fails, for example because the activity is already gone, and would then answer by opening another dialog. Inside the catch I call resetFields, because the header may already carry the new sow's values while the table is incomplete, and a partial card is easy to misread. Setting karteikarte to null follows the failed-read branch just below, whose comment says this makes the next onResume read again. If the data is still bad, that retry shows the same error again, which I accept over a silently empty screen.

Take a start where execute() throws an exception with the message "rejected". Today the user sees "rejected" with the progress dialog still open, and inProgress stays true if a scan began the read. Afterwards the dialog is closed, inProgress is false, kkTask is null and the user still sees "rejected". Now take a result of "OK" where fillFields throws halfway. Today the exception leaves onPostExecute. Afterwards the fields are emptied, karteikarte is null and the exception's message appears in a dialog. An exception without a message still hands null to showDialog, as the present catch does, so I log both failures with their stack trace.

A test should pin down that a failed start closes the dialog and lets a second read begin, and that a card which makes fillFields throw ends in an error dialog and an empty screen. It should also check that a good card is displayed with karteikarte kept, and that a result other than "OK" still shows that text.

@@ -125,7 +125,8 @@
 	private int mode = MODE_NORMAL;
 
 	/**
-	 * Created and shown by readKarteikarte and dismissed in the reader task's onPostExecute.
+	 * Created and shown by readKarteikarte and dismissed by closeProgress, either in the reader
+	 * task's onPostExecute or when the task could not be started.
 	 */
 	private Dialog progress;
 	/**
@@ -250,8 +251,28 @@
 			}
 		} catch (Exception e) {
 			// Failures while creating the dialog or starting the task are shown to the user
-			// instead of being thrown.
+			// instead of being thrown. onPostExecute does not run in this case, so the state is
+			// cleaned up here to allow the next read and the next tag scan.
+			Log.e(TAG, "error starting karteikarte read", e);
+			this.closeProgress();
+			this.kkTask = null;
+			this.karteikarte = null;
+			this.inProgress = false;
 			DialogUtil.showDialog(this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Closing errors are only logged so that the caller can still handle the result and clear its
+	 * flags.
+	 */
+	private void closeProgress() {
+		if (this.progress != null && this.progress.isShowing()) {
+			try {
+				this.progress.dismiss();
+			} catch (Exception e) {
+				Log.e(TAG, "error closing progress dialog", e);
+			}
 		}
 	}
 	
@@ -942,17 +963,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// Closing errors are only logged so that the result is still handled and the flags
-				// are still cleared.
-				if (progress != null && progress.isShowing()) {
+				closeProgress();
+				if ("OK".equals(result)) {	// if alright check results
 					try {
-						progress.dismiss();
-					} catch (Exception e) {	// catch exeptions
-						Log.e(TAG, "error closing progress dialog", e);
-					}
-				}
-				if ("OK".equals(result)) {	// if alright check results
-					KarteikarteActivity.this.fillFields();
+						KarteikarteActivity.this.fillFields();
+					} catch (Exception e) {
+						// A half-filled card could be misread, so the screen is emptied and the
+						// card is treated like a failed read.
+						Log.e(TAG, "error showing karteikarte", e);
+						resetFields();
+						karteikarte = null;
+						DialogUtil.showDialog(KarteikarteActivity.this, e.getMessage());
+					}
 				} else {
 					DialogUtil.showDialog(KarteikarteActivity.this, result);
 					// Clearing the card makes the next onResume try the read again.
